When a second hide event arrives while the bookshelf button is still sliding out, both slide-outs run at once. They feed the button competing positions, and the earlier one hides it while the later one is still playing. The newest event should win: the slide-out in progress should stop, without hiding the button, and only the latest run should move it and hide it when it finishes. Each event after initialisation should still start a slide-out and report its duration to the view model, and a lone event should behave exactly as it does today.

The observer promises one slide-out per emitted value, and it keeps that promise literally. Once the activity has finished initialising, each call to onChanged sets up its own animator and ends with a bare start. The class holds nothing but the activity, so a later call has no means of knowing that an earlier animator is still counting down. Nothing stops the first run when the second begins.

That matters because the runs share one button. Each animator counts from 10000 to 0 and hands its frames to a BookshelfButtonUpdateListener, so two overlapping runs push two different values at the button on each frame, the older one further along than the newer. The end callback is worse, since it gives the button a start margin of one screen width and sets it to GONE whenever any run finishes. The older run finishes first, so it hides the button in the middle of the newer slide.

Take a configured duration of 300 ms as an example, with values arriving at 0 ms and 100 ms. Under the present lines both animators are active from 100 to 300 ms; at about 300 ms the first one's end callback hides the button, and the second goes on for roughly 100 ms with nothing to show before hiding it again. With the new lines the first animator is cancelled at 100 ms, its end callback returns at once, and the second runs alone until about 400 ms, when the button is hidden a single time. If the second value arrives at 500 ms instead, the first run has already finished, there is nothing to cancel, and the outcome is what it is now.

I could ignore a value that arrives during a run, but that would break the documented rule that every emitted value plays a slide-out, and the view model would miss its startPlayAnim call for that value. Letting the newest run take over keeps both. Calling end on the old animator rather than cancel is also wrong here, because end delivers the final frame value to the update listener, so the button would jump to its last position just before the new run begins.

Cancelling has a catch of its own: the platform calls onAnimationEnd after onAnimationCancel, so a plain cancel would still apply the hiding constraints just before the new start. I therefore remember the current animator in the observer and let the end callback act only when the animator that ended is that one. The order at the bottom of onChanged matters as well. The new animator has to be recorded before the old one is cancelled, so that the old one's end callback already sees itself as superseded, and also before start, so the reference is in place for everything the new run triggers.

A run that finishes normally clears the reference, which means a later value finds nothing to cancel and the observer does not hold on to a finished animator. Observer callbacks and animator callbacks both arrive on the main thread, so a plain property is enough. Values that come before initialisation completes still only reach the binding, and they touch no animator. ReadingActivity constructs the observer with just itself, and that stays valid because the new state is private and starts out null. The header and the class comment should both mention the replacement, since once per value no longer means that every run reaches its end.

A test should emit two values closer together than the duration and check that the button is not set to GONE when the first run is cut short, that it is GONE after the second ends, and that startPlayAnim is called twice. Another should emit a second value after the first run has completed and check that both runs finish and hide the button. How the view model treats a second startPlayAnim during the first period still has to be checked, but it already receives both calls today.

@@ -2,7 +2,9 @@
  * Runs the bookshelf button slide-out on each value from the observed event. A decelerating
  * ValueAnimator counts from 10000 down to 0, and BookshelfButtonUpdateListener receives each
  * frame's value. The animator's start and end callbacks rewrite the root layout's constraints
- * around that run. At start, the view model is told how long the animation will play.
+ * around that run. At start, the view model is told how long the animation will play. A value that
+ * arrives during a run replaces that run: the older animator is cancelled and leaves the
+ * constraints to the newer one.
  */
 package com.cyvanex.reading.view
 
@@ -18,11 +20,18 @@
 /**
  * The one observer of the one-off hide event: hands the value to the binding and plays the bookshelf
  * button slide-out once per emitted value, whatever that value is; slide-outs before the activity
- * finishes initialising are dropped.
+ * finishes initialising are dropped. Only one slide-out runs at a time: a new value cuts short the
+ * one still playing, and only the latest run hides the button when it ends.
  */
 internal class ReaderAnimObserver(
     val activity: ReadingActivity
 ) : Observer<Boolean> {
+    /**
+     * The slide-out that currently owns the button, or null when none is playing. The end callback
+     * compares against it to tell a finished run from one that was replaced.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     override fun onChanged(t: Boolean) {
         activity.bindingView.animShowInHideAddBookshelf = t
         if (activity.initComplete) {
@@ -36,6 +45,12 @@
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here. A replaced run must not hide the button, because
+                    // the newer run is about to move it.
+                    if (animation !== runningAnimator) {
+                        return
+                    }
+                    runningAnimator = null
                     val set = ConstraintSet()
                     // After the slide, the button gets a start margin of one full screen width and
                     // is set to GONE. This leaves it off-screen and out of layout until something
@@ -60,6 +75,12 @@
                     activity.mViewModel.startPlayAnim(animation?.duration ?: 0L)
                 }
             })
+            // The new run takes ownership before the old one is cancelled, so that the old run's end
+            // callback already sees itself as replaced. cancel() is used rather than end(), which
+            // would push the final frame value to the button first.
+            val previousAnimator = runningAnimator
+            runningAnimator = valueAnimator
+            previousAnimator?.cancel()
             valueAnimator.start()
         }
     }
